The trend module adapter's state drifts out of step with its data. Appending a later page pairs value groups by index, so when the page lists modules in another order, or has fewer of them, values land on the wrong module or the merge throws. Any module type that only shows up on a later page is dropped. Rebuilding the style table never removes entries, so styles an earlier report type allowed stay visible. Switching period, or replacing a list with a shorter one, can leave the selection past the end, and the selected-name lookup then throws.

The adapter keeps one list of PeriodGroup per period and picks the active one by period. Rows draw from moduleStyles, and selectedPosition marks the highlighted row. Four paths change this state: initData at construction, setPeriod, updateData when a page arrives, and onItemClicked when a row is tapped. Of these, setPeriod and updateData can leave the state inconsistent with the data it now holds.

I start with the append branch of updateData, because that is where data goes wrong. For any mode other than 1 it loops i from 0 up to the size of the existing list. It looks up the incoming group at the same i and adds that group's values to the existing group's values. The method never checks that the two groups have the same type. Take an existing day list of weight with 5 values and bmi with 5 values, and an incoming page that holds only bmi with 3 values. At i = 0 the three bmi values are appended to weight. At i = 1 the lookup on the one-element incoming list throws IndexOutOfBoundsException. Two more cases go wrong. When the existing list is empty the loop never runs, so the whole page is lost. When the incoming page has more groups than the existing list, the extra groups are ignored.

Each group carries its type, and getSelectedName and the style lookup already rely on it. So the natural key for merging is the type, not the index. I walk the incoming groups and find the existing group with the same type. If there is one, its values get the incoming values. If there is none, the incoming group is appended at the end of the list. Appending at the end matters because positions of existing rows stay where they were, so selectedPosition and any index the listener already reported keep naming the same module. Existing types that a page leaves out simply keep their values. With the example above, weight stays at 5 values, bmi grows to 8, and nothing throws.

I could instead have checked that the two lists have equal length and types in the same order, and skipped the merge when they don't. That would avoid the crash but still throw data away, and it would make a perfectly reasonable page depend on the server's ordering. Matching by type removes the ordering assumption entirely, so I prefer it. The lookup lives in a small private helper that compares types null-safely with a ternary, so no new import is needed.

An incoming group with a null value list is skipped rather than merged when its type is already in the list. An existing group whose value list is null is still assumed non-null, as it is today. If the period has no list at all in moduleData, the branch now creates one and stores it instead of failing. The three keys from initData start out with a list, but TrendChartFragment clears the map through getModuleData, so this matters for them as well as for other period strings. A null incoming list is treated as an empty page. Today a null page against an empty existing list does nothing, and it still does nothing.

One caveat. After a mode 1 load the stored list is the caller's own object, so appending new groups mutates that list. The current code already mutates the caller's value lists through addAll, so callers probably pass mutable lists. This still needs to be kept in mind.

The style table is the second problem. updateData re-runs the same puts as initData, creating the map only when it is null and never clearing it. The report type is read again on each call, so it probably can change while the adapter lives. Suppose the type is something other than 1 at construction, which gives twelve entries, and is 1 at the next updateData. The weight and bmi entries are written again, and the other ten stay. Rows such as fat_content keep their titles and icons even though the rule says only weight and bmi should be drawn.

The fix is to build a fresh map every time. I move the table into one private builder that creates a new HashMap, applies the report-type rule and returns it. Both initData and updateData assign its result. This also removes the copy of the table that lived in updateData. I keep the debug log inside the builder, so it still prints once per rebuild as before.

ModuleStyle is a non-static inner class, so the builder has to be an instance method, which it is. Swapping the whole map in one assignment also means onBindViewHolder never sees a half-filled table.

The third problem is selection. The field's own comment says setPeriod and updateData leave selectedPosition unchanged. getSelectedName indexes the current list with it directly. Switching from a day list of twelve modules with position 4 to a week list of two makes getSelectedName throw. Callers call setPeriod or updateData and then pass getSelectedName straight into their chart drawing, so that throw reaches them. A mode 1 replacement with a shorter list has the same effect.

I add a private check that moves selectedPosition back to 0 when it is negative or not below getItemCount. setPeriod calls it after switching, and updateData calls it after either branch. In the example the week switch now leaves position 0, and getSelectedName returns the type of the week list's first group.

I chose 0 because it is the field's initial value and the row a fresh adapter highlights. Clamping to the last row would land on an arbitrary module. A selection that still fits the new list is kept, which preserves today's behaviour of pointing at the same index after a period switch. The listener is not fired for this move, because callers redraw from getSelectedName right after these calls anyway. I update the field's comment and the remark in getSelectedName. An empty current list still makes getSelectedName throw, since there is no module to name, and I leave that case as it is.

A test should pin down several cases. First, the out-of-order short page: weight keeps 5 values and bmi ends with 8. Second, a page with a new type on an existing list: that group appears last and the earlier positions are unchanged. Third, an append onto an empty list: the page's groups appear. Fourth, a style rebuild after the report type becomes 1: only weight and bmi remain in moduleStyles. Fifth, selection: position 4 becomes 0 after switching to a two-module period, and position 1 stays 1 after switching to a list with three modules.

@@ -42,8 +42,8 @@
     public Map<String, List<PeriodGroup>> moduleData;
     public LayoutInflater inflater;
     /**
-     * Index into the current period's list; setPeriod and updateData leave it unchanged, so after
-     * a period switch it points at the same index in the new list.
+     * Index into the current period's list; setPeriod and updateData keep it when it still fits the
+     * new list and move it back to 0 when it does not.
      */
     public int selectedPosition = 0; // 当前选中的模块位置
     public OnModuleSelectListener listener;
@@ -71,8 +71,8 @@
     }
 
     public String getSelectedName() {
-        // Needs a non-empty current list with selectedPosition in range, otherwise the list lookup
-        // throws.
+        // Needs a non-empty current list, otherwise the list lookup throws; setPeriod and
+        // updateData keep selectedPosition in range of it.
         return moduleData.get(period).get(getSelectedPosition()).getType();
     }
 
@@ -105,22 +105,7 @@
      * weight and bmi get styles, so rows of other types stay unbound.
      */
     public final void initData() {
-        moduleStyles = new HashMap<>();
-        moduleStyles.put("weight", new ModuleStyle(R.string.string_2e2, R.mipmap.mipmap_103, R.mipmap.mipmap_104));
-        moduleStyles.put("bmi", new ModuleStyle(R.string.string_2a9, R.mipmap.mipmap_f1, R.mipmap.mipmap_f2));
-        Logger.debug("UserHelper.getUserReportType(): " + UserHelper.getUserReportType());
-        if(UserHelper.getUserReportType()!=1) {
-            moduleStyles.put("fat_content", new ModuleStyle(R.string.string_2bc, R.mipmap.mipmap_f5, R.mipmap.mipmap_f6));
-            moduleStyles.put("muscle_content", new ModuleStyle(R.string.string_2c7, R.mipmap.mipmap_f9, R.mipmap.mipmap_fa));
-            moduleStyles.put("calorie", new ModuleStyle(R.string.string_2b4, R.mipmap.mipmap_f3, R.mipmap.mipmap_f4));
-            moduleStyles.put("fat_free_mass", new ModuleStyle(R.string.string_2bd, R.mipmap.mipmap_101, R.mipmap.mipmap_102));
-            moduleStyles.put("subcutaneous_fat", new ModuleStyle(R.string.string_2da, R.mipmap.mipmap_ff, R.mipmap.mipmap_100));
-            moduleStyles.put("fat_weight", new ModuleStyle(R.string.string_2c1, R.mipmap.mipmap_f5, R.mipmap.mipmap_f6));
-            moduleStyles.put("muscle_weight", new ModuleStyle(R.string.string_2ca, R.mipmap.mipmap_f9, R.mipmap.mipmap_fa));
-            moduleStyles.put("weight_to_control", new ModuleStyle(R.string.string_2e3, R.mipmap.mipmap_105, R.mipmap.mipmap_106));
-            moduleStyles.put("fat_to_control", new ModuleStyle(R.string.string_2bf, R.mipmap.mipmap_f7, R.mipmap.mipmap_f8));
-            moduleStyles.put("muscle_to_control", new ModuleStyle(R.string.string_2c8, R.mipmap.mipmap_fb, R.mipmap.mipmap_fc));
-        }
+        moduleStyles = buildModuleStyles();
 
         // Creating the three lists up front lets getItemCount, hasData and updateData's append
         // branch find a list for each of these keys.
@@ -128,6 +113,30 @@
         moduleData.put("day",new ArrayList<>());
         moduleData.put("week",new ArrayList<>());
         moduleData.put("month",new ArrayList<>());
+    }
+
+    /**
+     * Returns a fresh style table for the current report type: weight and bmi always, every other
+     * measurement only when the report type is not 1.
+     */
+    private HashMap<String, ModuleStyle> buildModuleStyles() {
+        HashMap<String, ModuleStyle> styles = new HashMap<>();
+        styles.put("weight", new ModuleStyle(R.string.string_2e2, R.mipmap.mipmap_103, R.mipmap.mipmap_104));
+        styles.put("bmi", new ModuleStyle(R.string.string_2a9, R.mipmap.mipmap_f1, R.mipmap.mipmap_f2));
+        Logger.debug("UserHelper.getUserReportType(): " + UserHelper.getUserReportType());
+        if(UserHelper.getUserReportType()!=1) {
+            styles.put("fat_content", new ModuleStyle(R.string.string_2bc, R.mipmap.mipmap_f5, R.mipmap.mipmap_f6));
+            styles.put("muscle_content", new ModuleStyle(R.string.string_2c7, R.mipmap.mipmap_f9, R.mipmap.mipmap_fa));
+            styles.put("calorie", new ModuleStyle(R.string.string_2b4, R.mipmap.mipmap_f3, R.mipmap.mipmap_f4));
+            styles.put("fat_free_mass", new ModuleStyle(R.string.string_2bd, R.mipmap.mipmap_101, R.mipmap.mipmap_102));
+            styles.put("subcutaneous_fat", new ModuleStyle(R.string.string_2da, R.mipmap.mipmap_ff, R.mipmap.mipmap_100));
+            styles.put("fat_weight", new ModuleStyle(R.string.string_2c1, R.mipmap.mipmap_f5, R.mipmap.mipmap_f6));
+            styles.put("muscle_weight", new ModuleStyle(R.string.string_2ca, R.mipmap.mipmap_f9, R.mipmap.mipmap_fa));
+            styles.put("weight_to_control", new ModuleStyle(R.string.string_2e3, R.mipmap.mipmap_105, R.mipmap.mipmap_106));
+            styles.put("fat_to_control", new ModuleStyle(R.string.string_2bf, R.mipmap.mipmap_f7, R.mipmap.mipmap_f8));
+            styles.put("muscle_to_control", new ModuleStyle(R.string.string_2c8, R.mipmap.mipmap_fb, R.mipmap.mipmap_fc));
+        }
+        return styles;
     }
 
 
@@ -174,6 +183,17 @@
 
     public void setPeriod(String period) {
         this.period = period;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves selectedPosition back to the first module when the current period's list is too short
+     * to reach it, so getSelectedName and the row highlight stay on a real module.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
     }
 
     public void setOnModuleSelectListener(OnModuleSelectListener listener) {
@@ -230,28 +250,13 @@
     }
 
     /**
-     * Rebuilds the style table by the same report-type rule as initData, then switches period to
-     * the given one; it does not notify the adapter, so the caller must refresh the view.
+     * Rebuilds the style table from scratch for the current report type, so styles an earlier
+     * report type allowed do not linger, then switches period to the given one and keeps
+     * selectedPosition in range; it does not notify the adapter, so the caller must refresh the
+     * view.
      */
     public void updateData(List<PeriodGroup> moduleData, int mode,String period) {
-        if (moduleStyles == null) {
-            moduleStyles = new HashMap<>();
-        }
-        moduleStyles.put("weight", new ModuleStyle(R.string.string_2e2, R.mipmap.mipmap_103, R.mipmap.mipmap_104));
-        moduleStyles.put("bmi", new ModuleStyle(R.string.string_2a9, R.mipmap.mipmap_f1, R.mipmap.mipmap_f2));
-        Logger.debug("UserHelper.getUserReportType(): " + UserHelper.getUserReportType());
-        if(UserHelper.getUserReportType()!=1) {
-            moduleStyles.put("fat_content", new ModuleStyle(R.string.string_2bc, R.mipmap.mipmap_f5, R.mipmap.mipmap_f6));
-            moduleStyles.put("muscle_content", new ModuleStyle(R.string.string_2c7, R.mipmap.mipmap_f9, R.mipmap.mipmap_fa));
-            moduleStyles.put("calorie", new ModuleStyle(R.string.string_2b4, R.mipmap.mipmap_f3, R.mipmap.mipmap_f4));
-            moduleStyles.put("fat_free_mass", new ModuleStyle(R.string.string_2bd, R.mipmap.mipmap_101, R.mipmap.mipmap_102));
-            moduleStyles.put("subcutaneous_fat", new ModuleStyle(R.string.string_2da, R.mipmap.mipmap_ff, R.mipmap.mipmap_100));
-            moduleStyles.put("fat_weight", new ModuleStyle(R.string.string_2c1, R.mipmap.mipmap_f5, R.mipmap.mipmap_f6));
-            moduleStyles.put("muscle_weight", new ModuleStyle(R.string.string_2ca, R.mipmap.mipmap_f9, R.mipmap.mipmap_fa));
-            moduleStyles.put("weight_to_control", new ModuleStyle(R.string.string_2e3, R.mipmap.mipmap_105, R.mipmap.mipmap_106));
-            moduleStyles.put("fat_to_control", new ModuleStyle(R.string.string_2bf, R.mipmap.mipmap_f7, R.mipmap.mipmap_f8));
-            moduleStyles.put("muscle_to_control", new ModuleStyle(R.string.string_2c8, R.mipmap.mipmap_fb, R.mipmap.mipmap_fc));
-        }
+        moduleStyles = buildModuleStyles();
         this.period = period;
         // Mode 1 replaces the period's list with the given one; any other mode merges into the
         // existing list.
@@ -259,15 +264,38 @@
             this.moduleData.put(period,moduleData);
 
         } else {
-            // Appends each incoming group's values to the existing group at the same index, e.g.
-            // two existing groups of 5 values plus two incoming groups of 3 give two groups of 8;
-            // the loop runs over the existing list's size, so the incoming list needs at least
-            // that many groups in the same order.
-            for(int i = 0; i<this.moduleData.get(period).size();i++){
-                List<PeriodGroup.PeriodValue> allValue = this.moduleData.get(period).get(i).getValue();
-                List<PeriodGroup.PeriodValue> value = moduleData.get(i).getValue();
-                allValue.addAll(value);
+            // Appends each incoming group's values to the existing group of the same type, e.g.
+            // existing weight and bmi groups of 5 values plus an incoming bmi group of 3 give
+            // weight with 5 and bmi with 8; an incoming type not in the list yet is added as a new
+            // group at the end, and existing types missing from the page keep their values.
+            List<PeriodGroup> current = this.moduleData.get(period);
+            if (current == null) {
+                current = new ArrayList<>();
+                this.moduleData.put(period, current);
             }
-        }
+            if (moduleData != null) {
+                for (PeriodGroup incoming : moduleData) {
+                    PeriodGroup existing = findGroup(current, incoming.getType());
+                    if (existing == null) {
+                        current.add(incoming);
+                    } else if (incoming.getValue() != null) {
+                        existing.getValue().addAll(incoming.getValue());
+                    }
+                }
+            }
+        }
+        keepSelectionInRange();
+    }
+
+    /**
+     * Returns the group in groups whose type equals type, or null when there is none.
+     */
+    private PeriodGroup findGroup(List<PeriodGroup> groups, String type) {
+        for (PeriodGroup group : groups) {
+            if (type == null ? group.getType() == null : type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
     }
 }
